The Market filter tests leave gaps that would let real regressions through. The multi-select case cannot tell which selection a reopened dropdown starts from. It also never checks that one press of "Select all" reports every option. The single-select case stops after one pick. The filter group is tested at one fixed width only, and nothing checks that its menu lists just the hidden filters. Please cover these behaviours, including a group whose filters all fit and a group that is resized while shown. Keep every existing check, and leave production code alone.

The multi-select test has two rounds. The first ends with a report of {Green}. The second reopens the dropdown, presses "Select all" twice, picks Blue, dismisses with back and expects `completed.last()` to be {Blue}. The comment in that round says that it starts from {Green}, but the assertions do not prove it. Two presses of "Select all" wipe out whatever partial selection was there before, so which partial selection the round starts from has no influence on the result.

Concretely, suppose the button forgot its reported selection and reopened with the initial {Red}. The first press would select everything, the second would clear it, and Blue would leave {Blue}. The present assertion accepts that, although the user would have lost the earlier choice. The same weakness applies to "Select all" itself. If the action only ever cleared the selection, two presses followed by Blue would still give {Blue}, and the test would pass without anything having been selected in bulk.

I therefore keep that round exactly as it runs and add two more after it. The third round reopens from {Blue} and toggles only Green. A dropdown that remembers its state reports {Blue, Green}, whereas one that falls back to the initial selection reports {Red, Green}, and one that starts empty reports {Green}. The fourth round starts from those two options, presses "Select all" once and dismisses. The expected report is {Red, Green, Blue}, while an action that only clears would report an empty set.

The order of the rounds matters. "Select all" on a partial selection fills it, and a second press clears it, so the existing double press only ends up empty if it begins from a partial selection. If I put the single press in front of it, the double press would begin from a full selection, clear it and then fill it again, and the expectation of {Blue} would be wrong. Appending the new rounds leaves the existing sequence and its comments true.

I also want the number of reports pinned. After the second round the test only looks at `completed.last()`, so a dropdown that reported {Blue} twice would go unnoticed. Comparing the full list with {Green} followed by {Blue} is strictly stronger than the old check. A size of 4 at the end of the test does the same job for the two later rounds.

Each round closes the dropdown with the same back press and `idle()`, but only the first round then checks that the dialog is no longer showing. With four rounds it makes sense to have one helper, `dismissDropdown`, that presses back, idles and asserts that the dialog has closed. The first round keeps its check that way, and the other three gain it.

The single-select test picks L once from an initial {S} and expects one report of {L} and a closed dialog. It says nothing about the button being usable again. I reopen it and pick M, expecting {L} followed by {M} and a closed dialog again. An implementation that kept the earlier pick and added to it would produce {L, M} in the second report and fail. I leave out the case of backing out without a pick, because nothing in these tests settles whether that should report the old selection or stay silent, and I do not want to fix a contract by guessing.

The filter group test composes eight filters in a group 320 dp wide. It checks that the placed labels are the leading ones, that some buttons overflow, and that the badge shows the sum of the hidden buttons' `overflowCount` values. These are good checks, but they run at one width. A group that computes the split once and never again would satisfy them, and so would one that still shows an overflow button when there is nothing left to put in it.

To run the same checks at several widths I move them into `checkOverflowSplit`, which returns the placed labels. The checks are properties of any split, so they need no hard-coded button count. If five of the eight buttons are placed, Filter 6 to Filter 8 are hidden and the badge must read "18". If only three are placed, the hidden indexes 3 to 7 add up to "25". Asserting a fixed number of placed buttons instead would tie the test to fonts and padding, which the current test sensibly avoids.

The resize test holds the width in a `mutableStateOf` and passes the group a lambda that reads it, so a write recomposes the running content rather than building a new activity. That is the point of the case, because calling `show` a second time would only test a fresh layout at another width. The width goes from 320 dp to 200 dp and back. At 200 dp the split must still be consistent, with strictly fewer buttons placed, and on return to 320 dp the placed labels must equal the first result. `idle()` after each write sends the snapshot change to the recomposer.

The value of 200 dp is a compromise. `checkOverflowSplit` requires at least one placed button, so the narrow group needs room for a filter and the overflow button. It also has to be small enough that at least one button drops out compared with 320 dp. With labels as short as "Filter 1" both conditions should hold comfortably, but this is an inference about the button's padding that the first run has to confirm.

For the opposite boundary I compose just two filters at 320 dp. Both labels must be placed, and no placed node may carry the "Additional filters" description. I expect the group to leave the overflow button out in that case, since it would have nothing to count or open. Looking the button up through a list serves both situations: the overflow cases call `single()`, which still fails on zero or several matches as before, and this case asserts that the list is empty.

The menu check is also incomplete today. The test clicks the last hidden filter in the menu and confirms that its own `onClick` runs, but a menu listing all eight filters would pass as well. I compare the labels placed in the dialog with `overflown`, so a missing, extra or reordered entry fails. The same label lookup works for the main window and for the dialog because it takes the Compose root as its receiver.

The group tests share `showFilterGroup`, which keeps the index as each button's `overflowCount`, since the badge calculation relies on that. The existing overflow test passes its click recorder through it, so choosing a placed and then a hidden filter is still recorded in order. The badge is now checked before the first filter is clicked instead of after it, which makes no difference because that click only records a label. The only new import is the one for `mutableStateOf`, and production code does not change.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
@@ -109,6 +110,62 @@
     return findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
   }
 
+  /**
+   * Closes the newest dialog with a back press and checks that it is gone.
+   */
+  private fun dismissDropdown() {
+    ShadowDialog.getLatestDialog().onBackPressed()
+    idle()
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+  }
+
+  /**
+   * Calls `show` with a group of one filter per label. Each `overflowCount` returns the index of its
+   * label. `widthDp` is read during composition, so a state behind it resizes the running group.
+   */
+  private fun showFilterGroup(labels: List<String>, widthDp: () -> Int, onClick: (String) -> Unit = {}) = show {
+    MarketFilterGroup(
+      modifier = Modifier.width(widthDp().dp),
+      filterButtons = labels.mapIndexed { index, label ->
+        MarketFilterGroupData.FilterButton(TextValue(label), onClick = { onClick(label) }, overflowCount = { index })
+      }.toPersistentList()
+    )
+  }
+
+  /**
+   * Only placed nodes count as shown; each is mapped to the label it carries, if any.
+   */
+  private fun ViewRootForTest.placedLabels(labels: List<String>): List<String> =
+    nodes().filter { it.layoutInfo.isPlaced }.mapNotNull { node ->
+      node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in labels }?.text
+    }
+
+  /**
+   * The placed overflow buttons of the main window: one when filters overflow, otherwise none.
+   */
+  private fun overflowButtons(): List<SemanticsNode> = root.nodes().filter { node ->
+    node.layoutInfo.isPlaced &&
+      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Additional filters" in it }
+  }
+
+  /**
+   * Checks how an overflowing group from `showFilterGroup` splits its labels at its current width,
+   * and returns the placed ones.
+   */
+  private fun checkOverflowSplit(labels: List<String>): List<String> {
+    val placed = root.placedLabels(labels)
+    val overflown = labels - placed.toSet()
+    // The shown buttons must be the leading labels in order, so overflow takes buttons from the
+    // end.
+    assertEquals(labels.take(placed.size), placed)
+    assertTrue("some buttons overflow", overflown.isNotEmpty() && placed.isNotEmpty())
+    // The badge should equal the summed `overflowCount` of the hidden buttons. For example, if
+    // Filter 6 to 8 overflow, 5 + 6 + 7 gives "18".
+    val expectedCount = overflown.sumOf { labels.indexOf(it) }.toString()
+    assertTrue(overflowButtons().single().config[SemanticsProperties.Text].any { it.text == expectedCount })
+    return placed
+  }
+
   @Test fun filterButtonReportsItsSelectionsWhenItsDropdownCloses() {
     val completed = mutableListOf<ImmutableSet<String>>()
     show {
@@ -128,10 +185,8 @@
     // Toggling alone never calls `onSelectionsCompleted` while the dropdown is open.
     assertEquals(listOf<Set<String>>(), completed)
     // Dismissing with back is what reports the selection, once, as {Green}.
-    ShadowDialog.getLatestDialog().onBackPressed()
-    idle()
+    dismissDropdown()
     assertEquals(listOf(setOf("Green")), completed)
-    assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
     // "Select all" selects every option, and again clears them.
     dropdown = openFilter()
@@ -140,10 +195,21 @@
     dropdown.nodes().click("Select all")
     dropdown.nodes().click("Select all")
     dropdown.nodes().click("Blue")
-    ShadowDialog.getLatestDialog().onBackPressed()
-    idle()
-    // `last()` because `completed` still holds the first round's set.
-    assertEquals(setOf("Blue"), completed.last())
+    dismissDropdown()
+    // `completed` still holds the first round's set, and this round adds exactly one more.
+    assertEquals(listOf(setOf("Green"), setOf("Blue")), completed)
+
+    // Reopening starts from the reported {Blue}, so Green joins it. Starting from the initial
+    // {Red} would give {Red, Green} instead.
+    openFilter().nodes().click("Green")
+    dismissDropdown()
+    assertEquals(setOf("Blue", "Green"), completed.last())
+
+    // A single press of "Select all" completes a partial selection.
+    openFilter().nodes().click("Select all")
+    dismissDropdown()
+    assertEquals(setOf("Red", "Green", "Blue"), completed.last())
+    assertEquals(4, completed.size)
   }
 
   @Test fun singleSelectFilterClosesOnItsPick() {
@@ -161,6 +227,36 @@
     openFilter().nodes().click("L")
     assertEquals(listOf(setOf("L")), completed)
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+    // The next pick replaces {L} instead of joining it, and closes the dialog again.
+    openFilter().nodes().click("M")
+    assertEquals(listOf(setOf("L"), setOf("M")), completed)
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+  }
+
+  @Test fun filterGroupShowsNoOverflowButtonWhenEveryFilterFits() {
+    val labels = listOf("Filter 1", "Filter 2")
+    showFilterGroup(labels, widthDp = { 320 })
+    assertEquals(labels, root.placedLabels(labels))
+    assertEquals(0, overflowButtons().size)
+  }
+
+  @Test fun filterGroupSplitsItsFiltersAgainWhenItsWidthChanges() {
+    val labels = (1..8).map { "Filter $it" }
+    val widthDp = mutableStateOf(320)
+    showFilterGroup(labels, widthDp = { widthDp.value })
+    val placedWide = checkOverflowSplit(labels)
+
+    // Shrinking moves more filters into the overflow, and the badge follows.
+    widthDp.value = 200
+    idle()
+    val placedNarrow = checkOverflowSplit(labels)
+    assertTrue("a narrower group places fewer buttons", placedNarrow.size < placedWide.size)
+
+    // Growing back returns them to the group.
+    widthDp.value = 320
+    idle()
+    assertEquals(placedWide, checkOverflowSplit(labels))
   }
 
   @Test fun filterGroupPutsWhatDoesNotFitInItsOverflowMenu() {
@@ -168,39 +264,18 @@
     // Eight labels from "Filter 1" to "Filter 8". `overflowCount` returns the index, so Filter 1
     // reports 0 and Filter 8 reports 7.
     val labels = (1..8).map { "Filter $it" }
-    show {
-      MarketFilterGroup(
-        modifier = Modifier.width(320.dp),
-        filterButtons = labels.mapIndexed { index, label ->
-          MarketFilterGroupData.FilterButton(TextValue(label), onClick = { clicked += label }, overflowCount = { index })
-        }.toPersistentList()
-      )
-    }
-    // Only placed nodes count as shown; each is mapped to the label it carries, if any.
-    val placed = root.nodes().filter { it.layoutInfo.isPlaced }.mapNotNull { node ->
-      node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in labels }?.text
-    }
+    showFilterGroup(labels, widthDp = { 320 }, onClick = { clicked += it })
+    val placed = checkOverflowSplit(labels)
     val overflown = labels - placed.toSet()
-    // The shown buttons must be the leading labels in order, so overflow takes buttons from the
-    // end.
-    assertEquals(labels.take(placed.size), placed)
-    assertTrue("some buttons overflow", overflown.isNotEmpty() && placed.isNotEmpty())
 
     // Records the first shown label in `clicked`.
     root.nodes().click(placed.first())
-    // The overflow button counts the active filters of the buttons it holds and opens them in a menu.
-    val overflowButton = root.nodes().single { node ->
-      node.layoutInfo.isPlaced &&
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Additional filters" in it }
-    }
-    // The badge should equal the summed `overflowCount` of the hidden buttons. For example, if
-    // Filter 6 to 8 overflow, 5 + 6 + 7 gives "18".
-    val expectedCount = overflown.sumOf { labels.indexOf(it) }.toString()
-    assertTrue(overflowButton.config[SemanticsProperties.Text].any { it.text == expectedCount })
     // The overflow menu opens in a new dialog, whose root is looked up next.
-    overflowButton.config[SemanticsActions.OnClick].action!!.invoke()
+    overflowButtons().single().config[SemanticsActions.OnClick].action!!.invoke()
     idle()
     val menu = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    // The menu lists the hidden filters in their order, and none of the placed ones.
+    assertEquals(overflown, menu.placedLabels(labels))
     // Choosing a hidden filter in the menu runs that button's own `onClick`.
     menu.nodes().click(overflown.last())
     assertEquals(listOf(placed.first(), overflown.last()), clicked)
